The news detail list shows images and reader reviews, but nothing in it responds to a tap. The screen that hosts the list cannot react when a reader taps an image, for example to open it larger. It also cannot react when a reader taps a review or the reviewer's avatar, for example to reply or to show that reader. The adapter should let its owner register a callback for these taps, reporting which image or which review was touched. The heading row stays inert. Existing construction of the adapter must keep working unchanged, and without a registered callback the list should behave exactly as it does now.

Today the adapter registers three layouts and, in onBindItemHolder, switches on getItemType(). Type 1 writes the fixed "全部评论" heading. Type 2 loads the URL carried in the item's title into R.id.img through ImageLoader. Type 3 casts the item to MultipleItemTopicReview and fills the avatar, name, area, time and content from its M_Review. Every binder only puts data into views. No click listener is set anywhere, so a tap on a row does nothing. The activity only constructs the adapter with a Context and has no way to learn what the reader touched.

The need comes from the adapter's own job. It is the only place that knows which M_Review or image URL sits behind a given row at bind time. The activity could try to work that out from a raw position. That would tie it to the adapter's internal item list and to whatever offsets the base adapter applies. It is cleaner for the adapter to hand out the model itself.

I want a small callback interface nested in the adapter with three methods. onImageClick receives the URL string of an image row. onReviewClick receives the M_Review when the review row is tapped anywhere except the avatar. onAvatarClick receives the M_Review when the CircleImageView is tapped. I keep the avatar separate because a reader tapping a face probably means something other than tapping the text, and the host can still treat both alike if it wants. A plain setter stores the listener in a private field. The constructor keeps its one-argument signature, so the existing `new MultipleAdapter_news(mContext)` call still compiles and behaves as before.

The adapter could also expose one generic onItemClick(MultipleItem, int). That would push the same cast and the same type switch back into the activity. It would also force it to know that an image's URL hides in getTitle(). Typed callbacks keep that knowledge here, next to the comment that already documents it.

In bindItemImg I set a View.OnClickListener on the image view. In bindItemTopic I set one on holder.itemView for the row and one on the avatar view. holder.itemView is probably available because SuperViewHolder most likely extends RecyclerView.ViewHolder, as the getView lookups suggest. I should still check that. The avatar is a clickable child, so it consumes its own tap, and a tap on the face reaches only onAvatarClick, not onReviewClick as well. The listeners read mItemClickListener when the click happens, not when the row is bound. So a listener registered after the first layout pass still works, and with no listener set the click is simply ignored. That keeps today's behaviour for any caller that never registers one. The only new import is android.view.View.

Recycling is the main edge case. Rows are reused across positions, and each anonymous listener captures the final item or model of the bind that created it. So I must set the listeners on every bind, not only the first time a holder is created. Otherwise a recycled row would report the review it showed earlier. Setting them unconditionally on each bind of type 2 and type 3 covers this. Type 1 uses its own layout, R.layout.text, so its holders are never handed to the other binders and never receive a listener. The heading stays inert, as intended. The existing comment on bindItemTopic about filling all five views stays true, because the filling code does not change.

Take an image row whose title holds an image URL. Today the reader taps it and nothing happens. With the change and a listener registered, onImageClick is called once with exactly that title string. Take a review row whose M_Review has name "Li" and area "Wuhan". Today a tap on the text or the avatar does nothing. Afterwards a tap on the content calls onReviewClick with that same M_Review instance. A tap on the avatar calls only onAvatarClick with it. If the row is later recycled for a review named "Wang", the next tap reports the "Wang" model, because the listeners are replaced during that bind.

A test should bind a type 2 and a type 3 item into holders and register a recording listener. Calling performClick on the image view, the item view and the avatar should record one call each, with the expected URL or model. Rebinding the same holder with a different review should make the next click report the new model. Performing the same clicks with no listener registered must not throw.

The rest of the dispatch stays as it is. The switch cases, the cast for type 3, the heading text and the ImageLoader calls are untouched, so what each row displays is the same as before. The only change a caller notices is the new optional listener and the fact that image, row and avatar views are now clickable.

@@ -6,6 +6,7 @@
 package com.teldazo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,32 @@
 
 public class MultipleAdapter_news extends BaseMultiAdapter<MultipleItem> {
 
+    /**
+     * Receives taps on the rows of the news detail list. The heading row is not clickable.
+     */
+    public interface OnNewsItemClickListener {
+        /** Called with the URL of the tapped image row. */
+        void onImageClick(String url);
+
+        /** Called when a review row is tapped anywhere outside the avatar. */
+        void onReviewClick(M_Review review);
+
+        /** Called when the avatar of a review row is tapped. */
+        void onAvatarClick(M_Review review);
+    }
+
+    private OnNewsItemClickListener mItemClickListener = null;
+
     public MultipleAdapter_news(Context context) {
         super(context);
         // 具体项中，多布局item样式方法，二级目录布局显示
         addItemType(1, R.layout.text);
         addItemType(2, R.layout.layout_img);
         addItemType(3, R.layout.item_topic_head);
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +74,15 @@
         ImageView img = (ImageView)holder.getView(R.id.img);
         // The image URL is carried in the item's title field.
         ImageLoader.getInstance().displayImage(item.getTitle(),img);
+        // Set on every bind so a recycled row reports the image it currently shows.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onImageClick(item.getTitle());
+                }
+            }
+        });
 
     }
 
@@ -77,6 +107,25 @@
         time.setText(model.getTime());
         topic.setText(model.getContent());
         ImageLoader.getInstance().displayImage(model.getImg(),img);
+
+        // Set on every bind so a recycled row reports the review it currently shows. The avatar
+        // consumes its own taps, so they do not also reach the row listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onReviewClick(model);
+                }
+            }
+        });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onAvatarClick(model);
+                }
+            }
+        });
     }
 
 }
